The distance between two DoublePoint objects and the length of a DoublePoint go wrong when the coordinates are very large or very small. With components around 1e200 both come out as Infinity, although the true value fits easily in a double. With components around 1e-200 both come out as 0, so two different points seem to coincide and a non-zero vector seems to have no length. Both methods should give the right finite value whenever a double can hold it. Results for ordinary coordinates, and for NaN or infinite ones, must stay exactly as they are.

Both distanceTo and getLength square two components, add the squares and take the root of the sum. The root is harmless, but the intermediate sum covers twice the exponent range of the answer. A double stops near 1.8e308, so a component only has to reach about 1.3e154 before its square no longer fits. The comment in distanceTo already admits this, saying that coordinates near 1e154 overflow to Infinity. That is a limit of the formula and not of the result.

The same thing happens at the other end, and no comment there mentions it. Squares of components below roughly 1e-162 round to zero, and for a stretch above that they land in the subnormal range, where only a few significant digits survive. A component of 1e-160 squares to about 1e-320, which keeps three or four digits at best. So the methods first lose accuracy and then report a flat 0 for something that is not zero. I count this as the same bug and want both ends mended together.

Take a point at (3e200, 4e200). Today getLength forms 9e400 plus 1.6e401, both of which are already Infinity, and returns Infinity. Afterwards it will return 5e200, to within the last digit. For (3e-200, 4e-200) the squares are both 0 today, so the length is 0; afterwards it will be about 5e-200. For (3, 4) the sum is 25 and the root is 5, before and after, by the same arithmetic. distanceTo behaves alike once the differences are taken, for instance from the origin to either of those points.

The obvious shortcut is to call Math.hypot in both methods and drop the squares altogether. I don't want that for every input. Math.hypot is only promised to be within one unit in the last place, so it may differ in the final digit from the root of the summed squares, and it is usually slower. Geometry code that compares or accumulates these values would then see tiny shifts for perfectly ordinary points. I prefer to keep the present formula wherever its sum is trustworthy and turn to Math.hypot only when it isn't.

That needs a clear test for trustworthy. Above Double.MAX_VALUE the sum has overflowed, whether through one square or only through the addition: two components of 1.2e154 each have a finite square, yet their sum is about 2.9e308. Below Double.MIN_NORMAL the sum is subnormal or zero and has lost digits. Between the two, the error from one tiny square beside a normal sum is no worse than usual rounding. A true zero vector also falls below the lower bound, and Math.hypot of two zeros is 0, so nothing changes there.

NaN and infinities need a little care. Math.hypot returns Infinity when either argument is infinite, even if the other one is NaN, whereas the present formula gives NaN for that pair. If I write the test as two comparisons that select the fallback, a NaN sum fails both and goes on to the square root, which probably is the plain one and hands NaN back as it does today. An infinite component paired with a finite one takes the fallback and still yields Infinity.

Since both methods have the same flaw, the check belongs in one private static helper that takes the two components, and each method passes its own pair. The overflow comment in distanceTo becomes false and has to go. What remains true is that the subtraction itself can overflow, as with 1e308 and -1e308, but there the real distance of 2e308 doesn't fit in a double either, so Infinity is the proper answer. The method descriptions should say that Infinity now means just that.

Tests should pin the large and the small example for both methods with a relative tolerance, plus the 1.2e154 pair where only the addition overflows. They should also assert exact equality with the plain formula for a few ordinary points, 0 for a zero vector, NaN for an infinite component beside a NaN one, and Infinity for an infinite component beside a finite one.

@@ -299,6 +299,8 @@
 
     /**
      * Gets the Euclidean distance between two points.
+     * For finite coordinates the result is Infinity only if the distance, or the difference along
+     * one axis, is itself too large for a double.
      *
      * @param other The DoublePoint from which to calculate the Euclidean distance.
      * @return The Euclidean distance.
@@ -307,8 +309,8 @@
         double dx = xCoord - other.xCoord;
         double dy = yCoord - other.yCoord;
 
-        // The squares are summed directly, so coordinates near 1e154 overflow to Infinity.
-        return MathUtils.sqrt((dx * dx) + (dy * dy));
+        // Very large or very small differences are safe here, see hypotenuse.
+        return hypotenuse(dx, dy);
     }
 
 
@@ -341,11 +343,13 @@
 
     /**
      * Get length of vector
+     * For finite coordinates the result is Infinity only if the length itself is too large for a
+     * double, and a vector with a non-zero component never has length zero.
      *
      * @return The Euclidean length of the vector.
      */
     public final double getLength() {
-        return MathUtils.sqrt((xCoord * xCoord) + (yCoord * yCoord));
+        return hypotenuse(xCoord, yCoord);
     }
 
     /**
@@ -374,6 +378,28 @@
     private boolean isSameAs(DoublePoint obj) {
         // Exact == comparison: NaN never equals itself, while 0.0 and -0.0 are equal.
         return obj.xCoord == xCoord && obj.yCoord == yCoord;
+    }
+
+    /**
+     * Gets the square root of the sum of two squares. The result stays accurate where the squares
+     * themselves do not fit in a double.
+     *
+     * @param dx The component along the x-axis.
+     * @param dy The component along the y-axis.
+     * @return The Euclidean length of the vector (dx, dy).
+     */
+    private static double hypotenuse(double dx, double dy) {
+        double squares = (dx * dx) + (dy * dy);
+
+        // Above MAX_VALUE the sum has overflowed; below MIN_NORMAL the squares have lost digits
+        // or vanished. Everywhere else the plain formula is accurate and cheaper.
+        if (squares > Double.MAX_VALUE || squares < Double.MIN_NORMAL) {
+            return Math.hypot(dx, dy);
+        }
+
+        // A NaN sum fails both comparisons above, so NaN stays NaN even next to an infinity,
+        // where Math.hypot would give Infinity.
+        return MathUtils.sqrt(squares);
     }
 
     /**
